The remark dialog routes its two small internal events through more machinery than it needs. Bringing up the keyboard goes through a custom message handler that reacts to any message at all. The cancel and confirm buttons are told apart by switching on resource ids, which breaks in builds where resource ids are not compile-time constants. I'd like both paths simplified to plain, direct dispatch that is easy to read and robust to how resources are generated. Visible behaviour must not change: same keyboard timing, cancel still closes, and confirm still only notifies the listener.

Today the dialog keeps a `handler` field built as an anonymous subclass of Handler with the no-argument constructor. Its `handleMessage` ignores the message entirely and toggles the soft keyboard through the InputMethodManager. The only sender is `configureWindow`, which calls `sendEmptyMessageDelayed(1,100)`. The message code 1 means nothing and the Message object carries nothing. The subclass exists only to run one block of code after a delay, which is exactly what posting a Runnable does without defining a message protocol.

The anonymous Handler subclass has other costs too. Android's lint flags non-static inner Handler subclasses because the subclass keeps a reference to its outer object. The no-argument Handler constructor is also deprecated because it binds to whatever looper the constructing thread has. The fragment creates the dialog with `new RemarkDialog(getContext())` and then calls `configureWindow`, so construction is probably always on the main thread. Naming the main looper explicitly therefore gives the same looper as now and removes the implicit dependency.

The second issue is in `onClick`. It switches on `v.getId()` with `case R.id.dialog_beizhu_btn_cancel` and `case R.id.dialog_beizhu_btn_ensure`. A Java switch needs constant case labels. In library modules, and under newer Android build settings, R fields are not final, so this switch stops compiling. The dialog already holds references to both buttons in `cancelButton` and `confirmButton`, assigned in `onCreate` right before `setOnClickListener(this)` is called on them. Comparing the clicked view with those references is more direct, and it is exactly what the listener was attached to.

I also considered giving each button its own anonymous listener and dropping `implements View.OnClickListener`. That would change the type the class exposes, and some other code may rely on it being an OnClickListener. Keeping the shared `onClick` and changing only how it tells the buttons apart leaves the public shape alone. An if/else-if chain on identity is shorter than the switch and needs no break statements.

For the keyboard, I keep the `handler` field name, make it `new Handler(Looper.getMainLooper())`, and add a final Runnable field whose `run` holds the same two lines as the old `handleMessage`: look up the InputMethodManager and call `toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS)`. `configureWindow` then calls `handler.postDelayed(toggleKeyboardTask,KEYBOARD_DELAY_MS)`. The 100 becomes a named constant with the same value, so the comment explaining the delay no longer needs to repeat the number. The doc comment above the handler said any message toggles the keyboard. That is no longer true, so it moves to the Runnable and describes it as the task `configureWindow` posts once.

Imports change accordingly. `android.os.Message` is no longer referenced and goes away, and `android.os.Looper` comes in. `R` is still used by `setContentView` and the `findViewById` calls in `onCreate`, so that import stays even though `onClick` no longer mentions ids.

Here is the first example, the fragment's normal flow. Today `configureWindow` sets the width and gravity, applies the attributes, then queues message 1. About 100 ms later `handleMessage` toggles the keyboard open. Afterwards the same attribute work happens, the Runnable is queued on the main looper with a 100 ms delay, and `run` makes the same toggle call. Since the toggle is the same call, a keyboard that is already showing still gets hidden, exactly as it is now. I am not changing that semantics in a refactor.

Here is the second example, clicks. A tap on the cancel button currently reaches `onClick` with id `dialog_beizhu_btn_cancel` and calls `this.cancel()`. Afterwards `v==cancelButton` holds, because that exact view was given `this` as its listener, and `this.cancel()` runs. A tap on confirm with a listener set calls `listener.onConfirm()` and leaves the dialog open. With no listener it does nothing, and the existing comment saying so stays accurate. There is one edge case. Code that calls `onClick` directly with some other view that happens to share a button's id would previously have triggered the action and now does nothing. Nothing in the dialog does that, and `onClick` is meant for the buttons it was registered on.

Neither `getInputText`, `setListener`, `OnRemarkListener`, nor the layout binding in `onCreate` changes. The fragment's calls to the constructor, `configureWindow`, `setListener` and `getInputText` compile and behave as before. Cancelling pending keyboard posts on dismissal would be a behaviour change, so it stays out of this refactor.

A test should pin down that performing a click on the cancel button cancels the dialog. It should also check that a click on confirm invokes `onConfirm` exactly once and leaves the dialog showing, and that with no listener a confirm click throws nothing. With a paused main looper, a test could check that after `configureWindow` one task is pending with a 100 ms delay and that running it calls `toggleSoftInput`.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +24,15 @@
 import jzfd.wbji.kbdwry.R;
 
 public class RemarkDialog extends Dialog implements View.OnClickListener{
+    private static final long KEYBOARD_DELAY_MS = 100;
+    Handler handler=new Handler(Looper.getMainLooper());
     /**
-     * Any message toggles the soft keyboard, opening it when it is hidden. configureWindow posts
-     * the only message.
+     * Toggles the soft keyboard, opening it when it is hidden. configureWindow posts this task
+     * once.
      */
-    Handler handler=new Handler(){
+    private final Runnable toggleKeyboardTask=new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
+        public void run() {
             InputMethodManager im= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -63,8 +65,8 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
-        // The 100 ms delay lets the window appear before the keyboard is toggled.
-        handler.sendEmptyMessageDelayed(1,100);
+        // The delay lets the window appear before the keyboard is toggled.
+        handler.postDelayed(toggleKeyboardTask,KEYBOARD_DELAY_MS);
     }
 
     public void setListener(OnRemarkListener listener) {
@@ -73,15 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        switch (id){
-            case R.id.dialog_beizhu_btn_cancel:
-                this.cancel();
-                break;
-            case R.id.dialog_beizhu_btn_ensure:
-                // The dialog stays open here, and with no listener set, confirm does nothing.
-                if (listener!=null)listener.onConfirm();
-                break;
+        if (v==cancelButton){
+            this.cancel();
+        }else if (v==confirmButton){
+            // The dialog stays open here, and with no listener set, confirm does nothing.
+            if (listener!=null)listener.onConfirm();
         }
     }
 
